The membership record screen decides once, while it is being created, whether to offer the distribution action in the title bar. If the logged-in user changes while the screen is open, the action goes stale: a user whose identify flag becomes "1" never gets it, and one who loses the flag or logs out keeps a working entry to the distribution page.

The action should follow the current user for as long as the screen exists, and be in place once the screen is started. When it goes away, the title bar should look as it did before, and tapping there should do nothing.

At the end of initListener, the activity reads StoreHelper.loginUserLiveData?.value into storeModel and compares storeModel?.userIdentify with "1". If they match, it sets binding.titleBar.rightText and registers a click listener that calls navigateToBrowser. That happens once per activity instance, because onCreate calls initListener once. The comment above the read admits the consequence: a later change to the logged-in user neither adds nor removes the action.

The cause is that a LiveData is used as a plain variable. The source can already announce changes, but this code only samples its value. Nothing else in that block would run again when the user is replaced, so the title bar shows whatever was true at creation time.

Two sequences show the effect. Suppose the screen opens with userIdentify "0" and the stored user is then updated to "1". Today the if body is skipped at creation and the action never appears; with an observer, the second value turns it on. Now suppose the screen opens with "1" and the stored value then becomes null. Today the text stays and a tap still opens the distribution page. Afterwards the comparison of "1" with null is false, so the earlier title text comes back and a tap does nothing.

I prefer observing with the activity as lifecycle owner over re-reading the value in onResume. Re-reading would miss a change that arrives while the screen is in front, and it would need the same show-and-hide logic anyway. The observer also handles a change made while the activity is stopped, because LiveData delivers the latest value when the owner becomes active again. It is removed automatically when the activity is destroyed, so there is nothing to unregister. I pass an explicit Observer, which needs one import.

Taking the action away is the part the present code has no answer for. I do not want to guess what an empty right side looks like in this title bar, so I read rightText before anything changes it and write that same value back. For a user who never has the flag, the title bar should not be touched at all. A boolean field, distributionShown, starts as false, and the observer acts only when the new answer differs from it. A first value of "0" therefore changes nothing, and a refresh of the stored user that leaves the flag at "1" does not set the text again.

The click listener needs care too. Once registered, it stays on the title bar after the text is restored, and I have no evidence here that the setter accepts null to clear it. The listener therefore checks distributionShown before it navigates. The field always holds the latest delivered answer, so a tap after the flag is gone is ignored, and a tap after the flag returns works again. The arguments to navigateToBrowser stay exactly as they are.

There is one timing difference. The action is no longer set inside onCreate but on the first delivery, which comes when the activity starts. SupportLayerTest builds this activity with setup().visible(), and PayShareTest waits for a started activity, so both go past that point. The observer is registered from onCreate after initListener, which means the binding exists by then. As a result initListener handles only the back icon and the row taps, and a direct call to it no longer affects the distribution action.

If loginUserLiveData is null, the safe call skips the observation and no action appears, which matches today. If it has no value yet, LiveData delivers nothing and the title bar keeps its initial text until a user arrives. I leave the record list alone: whether it should reload for a different user is a separate question, and it probably belongs to the view model. The file header and the old comment about reading identity once both need to describe the new behaviour.

A test should start the activity with userIdentify "1" and check that the distribution title is present. It should then post a user with "0", and separately null, and check that rightText equals its initial value and that a tap starts no browser. The opposite direction, from "0" to "1", should make the action appear and open the page. A last case should go from "1" to "0" and back to "1", to pin down that the listener works again.

@@ -2,13 +2,15 @@
  * Screen registered under the router path shown, listing membership records from
  * MembershipRecordViewModel through data binding. onCreate sets up the binding before initListener
  * runs, because the listeners read the binding and its view model. Tapping a row opens the record
- * detail for non-gift records. Users whose stored identify flag is "1" also get a title-bar action
- * that opens the distribution page in the in-app browser.
+ * detail for non-gift records. While the logged-in user's identify flag is "1", the title bar also
+ * offers an action that opens the distribution page in the in-app browser. The action comes and
+ * goes with the flag for as long as the screen exists.
  */
 package cn.com.obdarix.shuxiaotong.membership.ui.membership
 
 import android.os.Bundle
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.RecyclerView
 import cn.com.obdarix.shuxiaotong.R
@@ -26,6 +28,8 @@
 class MembershipRecordActivity : BaseActivity() {
 
     lateinit var binding: ActivityMembershipRecordBinding
+    // True while the title bar offers the distribution action to the current user.
+    private var distributionShown=false
     private val baseUrl="http://k12.example/distribution"
     /**
      * Lazy, so the ViewModelProvider is first queried in onCreate, once the activity exists.
@@ -40,6 +44,7 @@
         binding.lifecycleOwner = this
         binding.viewModel = viewModel
         initListener()
+        observeDistributionAction()
     }
 
     fun initListener(){
@@ -61,12 +66,32 @@
                 }
             })
         }
-        // Identity is read once here, so a later change to the logged-in user does not add or
-        // remove the title action.
-        val storeModel=StoreHelper.loginUserLiveData?.value
-        if("1"==storeModel?.userIdentify){
-            binding.titleBar.rightText = getString(R.string.membership_distribution_title)
-            binding.titleBar.setRightTextClickListener {
+    }
+
+    /**
+     * Keeps the distribution action in step with the logged-in user. The title bar is only touched
+     * when the answer changes, so users without the flag see it exactly as the layout defines it.
+     */
+    private fun observeDistributionAction(){
+        val originalRightText=binding.titleBar.rightText
+        StoreHelper.loginUserLiveData?.observe(this, Observer { user ->
+            val canDistribute="1"==user?.userIdentify
+            if(canDistribute!=distributionShown){
+                distributionShown=canDistribute
+                if(canDistribute){
+                    showDistributionAction()
+                }else{
+                    binding.titleBar.rightText = originalRightText
+                }
+            }
+        })
+    }
+
+    private fun showDistributionAction(){
+        binding.titleBar.rightText = getString(R.string.membership_distribution_title)
+        binding.titleBar.setRightTextClickListener {
+            // The listener stays registered after the text is restored, so check again here.
+            if(distributionShown){
                 navigateToBrowser(baseUrl, getString(R.string.membership_distribution_title),false,true)
             }
         }
